The points list shows every record's amount the same way. The branch on the point type does nothing different for type "2" and for the other types. The screen should be able to colour amounts by point type, so users can tell the two kinds apart at a glance. Screens that don't opt in should look exactly as they do today.

In onBindViewHolder the adapter checks whether model.getPoint_type() contains "2". Both branches then make the same call, score.setText(model.getPoint_amount()). The type is read but never shown. That is probably where a visual difference was meant to go, since a record whose type contains "2" is likely a different kind of movement from the others. Right now the amount always keeps the colour from the row layout.

I want an opt-in option on the adapter: a setter that takes two resolved colour values, one for type "2" rows and one for all other rows. It goes in the existing branch, so the type test stays exactly as it is. I considered hard-coding colours in the adapter. I decided against it because then every screen using the adapter would change, and the choice of colour belongs to the screen. The caller builds the adapter from PersonScoreAct with just a context and a list, so a setter keeps that constructor call and its behaviour unchanged. The setter takes colour values rather than resource ids, so the adapter needs no new import or resource lookup. It calls notifyDataSetChanged so that rows already on screen pick up the colours.

Row recycling matters here. Once the colours are set, every bind sets a text colour in both branches, so a recycled row never keeps the colour of the record it showed before. If the colours were never set, the flag stays false and setTextColor is never called, so the layout's colour is untouched, just as now. A null point type already fails on contains today, and this change leaves that as it is.

Take a record of type "2" with amount "10". Today it shows "10" in the layout colour, the same as a type "1" record with amount "5". After setScoreColors(red, green), the first shows "10" in red and the second shows "5" in green, and the text itself is unchanged. A test should check that without the call no colour is applied. It should also check that after the call each type gets its own colour, including when a row is rebound from one type to the other.

@@ -22,10 +22,25 @@
     private Context mContext;
     private ArrayList<PScoreModel.DataBean.PointListBean> mData;
     private TextView load;
+    // Amount colours per point type; only applied once a caller sets them.
+    private boolean typeColorsSet = false;
+    private int type2Color;
+    private int otherTypeColor;
 
     public PersonScoreRVAdapter(Context context, ArrayList<PScoreModel.DataBean.PointListBean> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Colours the amount by point type: type2Color for records whose type contains "2",
+     * otherTypeColor for the rest. Both are resolved colour values, not resource ids.
+     */
+    public void setScoreColors(int type2Color, int otherTypeColor) {
+        this.type2Color = type2Color;
+        this.otherTypeColor = otherTypeColor;
+        this.typeColorsSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +60,14 @@
             ((MyViewHolder)holder).time.setText(model.getPoint_create_at());
             if (model.getPoint_type().contains("2")){
                 ((MyViewHolder)holder).score.setText(model.getPoint_amount());
+                if (typeColorsSet){
+                    ((MyViewHolder)holder).score.setTextColor(type2Color);
+                }
             }else {
                 ((MyViewHolder)holder).score.setText(model.getPoint_amount());
+                if (typeColorsSet){
+                    ((MyViewHolder)holder).score.setTextColor(otherTypeColor);
+                }
             }
 
         }
